Building the scheduler settings is hard to trust when something goes wrong. When a priority level has no entry, the failure only says that not all priorities are configured, without saying which one. If a level is configured twice by mistake, the earlier settings are silently overwritten. A missing clock is only reported after the whole table is built. The settings code is also full of null checks that can never fire and repeats the same one-day value several times.

I want three things. The clock is rejected up front. A duplicate level fails with a message that names it. A missing level fails with a message that names every level still missing, keeping the current wording as its start. The three levels and their values must stay exactly as they are today.

The `get` method builds the scheduler settings from the clock that `target` hands back. It fills a `HashMap` with three entries, for `Level.DEFAULT`, `Level.HIGHEST` and `Level.VERY_LOW`, and then runs two checks. A null clock throws `NullPointerException` with "missing required property: clock". A map smaller than `Level.values().length` throws `IllegalStateException` with "Not all priorities have been configured". Only after both checks does it return a `SchedulerConfig`.

Three things about it bother me.

The first is the completeness check. It compares sizes and nothing more, so the message cannot say which level lacks an entry. Suppose `Level` gains a fourth constant and nobody configures it here. The error then only states that something is missing. Whoever reads it has to open the enum and compare by hand.

The second is that `put` on a `HashMap` overwrites without complaint. Suppose someone copies the `DEFAULT` line to start a new level and forgets to change the key. The map then holds three entries where four were meant. The size check does catch this, but its message speaks of a missing priority, which points at the wrong mistake. If the copy is intended as a replacement instead, the earlier settings vanish with no trace at all.

The third is readability. Each of the three sets is checked for null. For the two `Collections.emptySet()` results and for the `unmodifiableSet` result, those checks can never fire. There is even a bare `if((Set)Collections.emptySet() == null)` whose result feeds nothing. The value 86400000 is written four times. The clock check comes after all of this work, even though nothing in the map depends on the clock. So a null clock costs a full table build before it is reported. The exception and message are the same as they would be up front.

My plan is to keep `get` as the single place where the table is written down, but to make each entry one call to a small private helper. The helper takes the map, the level, the two longs and the flag set. It keeps the "Null flags" check, which now means something because the helper accepts any set. It refuses a level that already has an entry and names that level in the message. Building the VERY_LOW flags becomes another small helper that wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`, exactly as today, so the resulting set is built the same way. The repeated one-day value becomes a private constant named after what it is. The longs themselves I keep calling the first and second value. Nothing in this class says more about them than that `PriorityConfig` takes two longs, and I do not want to build checks on a meaning I would only be guessing.

For the completeness check I walk `Level.values()` and collect every constant that has no key in the map, in that order. When the list is non-empty I throw `IllegalStateException`. The message keeps the existing text "Not all priorities have been configured" as its start and appends ": missing " followed by the list. That is the only text a caller would see change. It is what the request asks for, and anything that matches on the start of the message keeps working. The exception type stays the same.

Moving the clock check to the top changes no outcome. Nothing between fetching the clock and the old check can throw with valid inputs. A null clock still gives `NullPointerException` with the same message, and it still happens after `((ValueProvider)target).get()` has been called, because that call is what produces the clock. The only difference is that no map is built for nothing.

I thought about building the table from parallel arrays, a level array and value arrays, held in static fields. That would read like data. But it spreads one entry across several places, and a reader would have to line up indices to see what HIGHEST gets. It would also load `Level` during the static setup of this class, which every instance pays for, including the menu and insets uses that never touch scheduling. Keeping three explicit calls in `get` keeps each level's settings on one line, which is easier to review.

I also considered handing `SchedulerConfig` an unmodifiable view of the map. I cannot confirm from here what the declared type of its constructor parameter is. If it is the concrete `HashMap`, a wrapped map would not compile. So the map is still passed as the `HashMap` it is built as. Whether downstream code mutates it still has to be checked before anyone tightens that.

Here is one example under the present lines and under the new ones. With a non-null clock and a `Level` holding only the three configured constants, both versions return a `SchedulerConfig` whose map holds DEFAULT as (30000, 86400000, empty set), HIGHEST as (1000, 86400000, empty set) and VERY_LOW as (86400000, 86400000, {NETWORK_UNMETERED, DEVICE_IDLE}). The new constant is 86400000L, so those values are the same. Now suppose `Level` had an extra constant, call it X for the example. Today that fails with "Not all priorities have been configured". Afterwards it fails with "Not all priorities have been configured: missing [X]", assuming the enum prints by name as enums do by default.

A second example is an accidental repeat. Say the HIGHEST line were miswritten with `Level.DEFAULT` as its key. Today the map ends up with DEFAULT mapped to (1000, 86400000, empty) and no HIGHEST. That throws the generic incomplete-priorities message, and the original DEFAULT settings are lost without a word. Afterwards the second call for DEFAULT throws "Priority configured twice: DEFAULT" at the line that made the mistake, before the completeness check ever runs.

The edge cases are few. Duplicate detection uses `containsKey`, so it holds whatever the stored value is. The missing-level list reports every missing level, not just the first, so a maintainer who adds two levels sees both at once. `Collections.emptySet()` passed to a raw `Set` parameter compiles in the same raw style the rest of the file uses. The constant and the helpers are private and static, so no caller's view of the class changes. The comment above the completeness check stays. It gains a note that the failure now names the missing levels. The method's doc comment gains a sentence on the two failure cases, so neither is left out of date.

Nothing else in the class needs to change. The other callbacks, `execute`, `apply`, the hover pair and the constructors do not touch this table. All the imports the helpers need — `ArrayList`, `List`, `Map`, `Set`, `HashMap`, `HashSet`, `Arrays` and `Collections` — are already present.

A test should pin down three things. First, with a stub `ValueProvider` returning a non-null clock, the returned settings map holds exactly the three levels with the values listed above, and the VERY_LOW flag set contains exactly the two flags and rejects additions. Second, a provider returning null throws `NullPointerException` with "missing required property: clock". Third, the `IllegalStateException` paths carry the new messages. Those paths cannot be reached with the real `Level` enum unless it changes, so they are best covered by keeping the enum and this table in step and asserting that a normal build succeeds.

@@ -80,6 +80,12 @@
 	 */
 	public Object target;
 
+	/**
+	 * One day in milliseconds. Every priority level uses it as the second value of its
+	 * PriorityConfig, and VERY_LOW uses it as the first value as well.
+	 */
+	private static final long ONE_DAY_MS = 86400000L;
+
 	public ObjectDelegate(int kind, Object target)
 	{
 		this.kind = kind;
@@ -226,49 +232,74 @@
 	 * Builds scheduler settings from the clock that target returns. Each of three levels gets a
 	 * PriorityConfig of two longs and a flag set: DEFAULT (30000, 86400000, none), HIGHEST (1000,
 	 * 86400000, none) and VERY_LOW (86400000, 86400000, unmetered network and device idle).
+	 * A null clock throws NullPointerException before any level is configured. A level configured
+	 * twice, or a Level constant left without an entry, throws IllegalStateException naming it.
 	 */
 	@Override
 	public Object get()
 	{
 		TimeSource timeSource = (TimeSource)((ValueProvider)target).get();
+		// The clock is checked before the map is built; a null clock throws NullPointerException.
+		if(timeSource == null)
+		{
+			throw new NullPointerException("missing required property: clock");
+		}
 		HashMap hashMap = new HashMap();
-		Set defaultFlags = Collections.emptySet();
-		if(defaultFlags == null)
+		putPriority(hashMap, Level.DEFAULT, 30000L, ONE_DAY_MS, Collections.emptySet());
+		putPriority(hashMap, Level.HIGHEST, 1000L, ONE_DAY_MS, Collections.emptySet());
+		putPriority(hashMap, Level.VERY_LOW, ONE_DAY_MS, ONE_DAY_MS, flagSet(new Flag[]{Flag.NETWORK_UNMETERED, Flag.DEVICE_IDLE}));
+		// Every Level constant needs an entry, so a level added without configuring it here makes
+		// this throw, naming each level that is missing.
+		checkAllConfigured(hashMap);
+		return new SchedulerConfig(timeSource, hashMap);
+	}
+
+	/**
+	 * Stores a PriorityConfig of first, second and flags under level. flags must not be null, and
+	 * level must not already have an entry; a repeated level throws IllegalStateException naming
+	 * it instead of overwriting the earlier settings.
+	 */
+	private static void putPriority(Map map, Level level, long first, long second, Set flags)
+	{
+		if(flags == null)
 		{
 			throw new NullPointerException("Null flags");
 		}
-		hashMap.put(Level.DEFAULT, new PriorityConfig(30000L, 86400000L, defaultFlags));
-		Set highestFlags = Collections.emptySet();
-		if(highestFlags == null)
-		{
-			throw new NullPointerException("Null flags");
-		}
-		hashMap.put(Level.HIGHEST, new PriorityConfig(1000L, 86400000L, highestFlags));
-		Level level = Level.VERY_LOW;
-		if((Set)Collections.emptySet() == null)
-		{
-			throw new NullPointerException("Null flags");
-		}
-		Flag[] flags = {Flag.NETWORK_UNMETERED, Flag.DEVICE_IDLE};
-		Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
-		if(unmodifiableSet == null)
-		{
-			throw new NullPointerException("Null flags");
-		}
-		hashMap.put(level, new PriorityConfig(86400000L, 86400000L, unmodifiableSet));
-		// The clock is checked only after the map is built; a null clock throws
-		// NullPointerException.
-		if(timeSource == null)
-		{
-			throw new NullPointerException("missing required property: clock");
-		}
-		// Every Level constant needs an entry, so a level added without configuring it here makes
-		// this throw.
-		if(hashMap.keySet().size() < Level.values().length)
-		{
-			throw new IllegalStateException("Not all priorities have been configured");
-		}
-		return new SchedulerConfig(timeSource, hashMap);
+		if(map.containsKey(level))
+		{
+			throw new IllegalStateException("Priority configured twice: " + level);
+		}
+		map.put(level, new PriorityConfig(first, second, flags));
+	}
+
+	/**
+	 * Returns an unmodifiable set of the given flags; a flag given more than once appears once.
+	 */
+	private static Set flagSet(Flag[] flags)
+	{
+		return Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+	}
+
+	/**
+	 * Throws IllegalStateException listing, in Level.values() order, every Level constant that has
+	 * no entry in map. Example: with X unconfigured the message is "Not all priorities have been
+	 * configured: missing [X]".
+	 */
+	private static void checkAllConfigured(Map map)
+	{
+		List missing = new ArrayList();
+		Level[] levels = Level.values();
+		for(int i = 0; i < levels.length; i++)
+		{
+			if(!map.containsKey(levels[i]))
+			{
+				missing.add(levels[i]);
+			}
+		}
+		if(!missing.isEmpty())
+		{
+			throw new IllegalStateException("Not all priorities have been configured: missing " + missing);
+		}
 	}
 
 	@Override
